The message feed can build a model for one message, but nothing outside the class can tell which kind of message a type number stands for. A screen that should show only system notices, or everything except social activity, has to keep its own list of type numbers, and that list goes stale whenever a type is registered here. Callers should be able to ask which kind a message is, and to turn a page of messages into models limited to the kinds they choose, in page order. Building a single model must work exactly as it does today.

The class already knows what a feed filter needs, but it throws that knowledge away while it is being constructed. The init block calls five register methods, one per family of messages, and then puts type 33 in by hand. All of them write into the same `models` map from `Int` to `ModelFactory`, so once construction ends nothing records which register method supplied a given key.

`createModel` is the only public function, and it answers one question: which model belongs to this bean. A caller that wants only system notices has to know that types such as 100, 101 and 102 are the system ones. Those numbers are written here, so any such list elsewhere is a second copy that nobody is reminded to update. The family should therefore be exposed from the place where the types are registered.

I add a nested enum `Group` with one constant per family, and I store the group next to the factory. The map becomes `registrations`, whose values are small `Registration` objects holding a `group` and a `factory`. A separate map from type to group would also work, but then two maps would have to agree on every key. With a single value per type, a factory cannot exist without its group.

Another option is to derive the group from numeric ranges, for example treating 100 to 106 as system. I reject that because it restates the registrations in a second form, which is the problem I am trying to remove. It is also unsafe for the social family, where three keys come from constants such as `NewRecordModel.TYPE` and not from literals in this class.

The register methods contain many `put` calls, and I do not want to rewrite each one to carry a group argument. Each method instead receives a map as a parameter called `models`, so its body reads as before. A private `register` function creates that temporary map, lets the method fill it, and copies every entry into `registrations` with the right group. A new type added inside one of these methods gets its group without any further step.

Replacement order needs care, because the present map lets a later `put` win over an earlier one with the same key. Within a family, the temporary map keeps that rule. Between families, `register` is called in the same order as today, with the entry for 33 last, and each copy overwrites whatever an earlier family stored. The winning factory for any key is therefore the same, and its group always comes from the same registration as the factory.

The names need a decision, since they become public. `registerTweetModels` holds `SystemCommonFactory` and its neighbours, while `registerSystemModels` holds `LiveMessageFactory` and `KtvMessageFactory`. If I copied those method names into the enum, a caller asking for system messages would receive live and KTV messages. I therefore use `SYSTEM` for types 100 to 106 and `LIVE_KTV` for 1001 and 1002, and I rename the two private methods to match. Both are private, so the renaming cannot reach other files.

Callers get two new functions. `groupOf` takes a bean and returns its group, or null for a null bean or a type without a factory, which are the same cases in which `createModel` returns null. `createModels` takes a list of beans and a set of groups, and returns the models whose group is in the set, in the order of the list. The set defaults to every group, so a caller that only wants a whole page converted can leave it out.

I considered passing the chosen groups to the constructor, so that unwanted factories would never be created. That would tie one instance to one selection, and a screen with several filters would need several instances. It would also make the null from `createModel` ambiguous, because an excluded type and an unknown type would look the same. Choosing the groups per call avoids both problems, and the constructor still takes no arguments. The message list presenter creates its instance lazily with `MessageModelFactory()`, so it needs no change.

Take a page with beans of types 2, 100, 99 and 1001, in that order. Today a caller can pass each bean to `createModel` and gets a model for 2, 100 and 1001 and null for 99, with no hint that 100 is a system message. With the new code, `groupOf` gives `NOTIFICATION`, `SYSTEM`, null and `LIVE_KTV` for the same beans. `createModels` with a set containing only `SYSTEM` returns one model, for type 100, and without a set it returns three models in page order.

Type 33 is a useful second example because it does not come from a register method. Today it resolves to `GeneralModelFactory`, and it still does. I give it a `GENERAL` group of its own, since none of the other families describes it. A bean of type 33 is therefore included by default and left out when the caller asks only for `SYSTEM`.

The edge cases in `createModels` follow from its group check. A null element or an unregistered type has no group, so it is skipped and no conversion runs for it. An empty set of groups gives an empty list, which is the literal meaning of asking for nothing. Beans outside the selection are dropped before `createModel` is called, so `convertFromMessageBean` never runs for a model that would be discarded. The models that remain go through `createModel` itself, so a page and a single message are filled in the same way.

Some comments have to follow the code. The header says that `createModel` is the only public entry, and the comment on the map says that only `findModel` reads it, and both statements stop being true. The comment on init also describes the entry for 33 as going straight into the map, so it should now mention its group.

Tests should first pin down that `createModel` still returns a model for one type from each family and for 33, and null for a null bean and for type 99. They should then check `groupOf` for 100 and 1001 in particular, because those two families are the easiest to swap by mistake. For `createModels`, a mixed page should show that order is kept, that null and unknown entries disappear, and that an empty set yields an empty list. Every constant of `Group` should also be returned for at least one type, so that a family whose registration is forgotten is noticed.

@@ -1,10 +1,14 @@
 /*
  * Maps the integer type of a MessageItemBean to the factory that builds its feed model, then lets
  * the built model fill itself from the same bean. The constructor fills one ArrayMap from five
- * register methods plus a direct entry for 33. Because put replaces any value already stored under
- * a key, a later registration for the same type wins. createModel is the only public entry: it
- * looks up bean.type, creates the model through findModel and calls convertFromMessageBean on it.
- * A null bean or an unknown type yields null rather than an exception.
+ * register methods plus a direct entry for 33, and keeps with each factory the Group it was
+ * registered under. A later registration for the same type replaces the earlier one, factory and
+ * group together.
+ *
+ * createModel looks up bean.type, creates the model through findModel and calls
+ * convertFromMessageBean on it. groupOf tells which Group a bean belongs to. createModels does the
+ * work of createModel for a list of beans and can be limited to some groups. A null bean or an
+ * unknown type yields null, or is skipped in a list, rather than causing an exception.
  */
 package com.lorrenia.quasato.messagefeed
 
@@ -79,25 +83,53 @@
 class MessageModelFactory {
 
     /**
-     * Keyed by message type. It is filled only in init and read only by findModel, so its contents
-     * stay fixed after construction.
-     */
-    private val models: ArrayMap<Int, ModelFactory> = ArrayMap()
-
-    /**
-     * The literal keys of the five groups do not overlap (1 to 35, 100 to 106, 1001 to 1002, 10004
-     * to 10015, 30001), so call order changes nothing for them. The entry for 33 is added last and
-     * goes straight to GeneralModelFactory; no register method uses 33.
+     * The families of messages the feed knows. Every registered type belongs to exactly one.
+     */
+    enum class Group {
+        /** Fans, likes, comments, reposts and gifts: types 1 to 32, 34 and 35. */
+        NOTIFICATION,
+
+        /** System notices: types 100 to 106. */
+        SYSTEM,
+
+        /** Live and KTV messages: types 1001 and 1002. */
+        LIVE_KTV,
+
+        /** Activity around followed users: the model TYPE constants and types 10004 to 10015. */
+        SOCIAL,
+
+        /** Promotion messages: type 30001. */
+        PROMO,
+
+        /** The general model: type 33. */
+        GENERAL
+    }
+
+    /**
+     * What is known about one message type: the group it was registered under and its factory.
+     */
+    private class Registration(val group: Group, val factory: ModelFactory)
+
+    /**
+     * Keyed by message type. It is filled only during init, through register, and only read by
+     * findModel and groupOf, so its contents stay fixed after construction.
+     */
+    private val registrations: ArrayMap<Int, Registration> = ArrayMap()
+
+    /**
+     * The literal keys of the five register methods do not overlap (1 to 35, 100 to 106, 1001 to
+     * 1002, 10004 to 10015, 30001), so call order changes nothing for them. The entry for 33 is
+     * added last, in a group of its own; no register method uses 33.
      */
     init {
-        registerNotificationModels()
-        registerTweetModels()
-        registerSystemModels()
-        registerSocialModels()
-        registerPromoModels()
+        register(Group.NOTIFICATION) { registerNotificationModels(it) }
+        register(Group.SYSTEM) { registerSystemModels(it) }
+        register(Group.LIVE_KTV) { registerLiveKtvModels(it) }
+        register(Group.SOCIAL) { registerSocialModels(it) }
+        register(Group.PROMO) { registerPromoModels(it) }
 
         // General Model
-        models.put(33, GeneralModelFactory())
+        register(Group.GENERAL) { it.put(33, GeneralModelFactory()) }
     }
 
     /**
@@ -107,7 +139,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : BaseModel> findModel(bean: MessageItemBean): T? {
-        return models[bean.type]?.let { it.create(bean) as T }
+        return registrations[bean.type]?.let { it.factory.create(bean) as T }
+    }
+
+    /**
+     * Lets fill put the factories of one group into a map of their own, then stores each of them
+     * together with the group. A type stored by an earlier group is replaced.
+     */
+    private fun register(group: Group, fill: (ArrayMap<Int, ModelFactory>) -> Unit) {
+        val factories = ArrayMap<Int, ModelFactory>()
+        fill(factories)
+        for ((type, factory) in factories) {
+            registrations[type] = Registration(group, factory)
+        }
     }
 
 
@@ -115,7 +159,7 @@
      * Three keys come from model TYPE constants; the rest are the literals 10004 to 10015 in
      * order.
      */
-    private fun registerSocialModels() {
+    private fun registerSocialModels(models: ArrayMap<Int, ModelFactory>) {
         models.put(NewRecordModel.TYPE, NewRecordFactory())
         models.put(LikeRecordImageModel.TYPE, LikeRecordImageFactory())
         models.put(FollowUserModel.TYPE, FollowUserFactory())
@@ -137,7 +181,7 @@
     /**
      * Covers types 1 to 32, 34 and 35; 33 is put directly in init.
      */
-    private fun registerNotificationModels() {
+    private fun registerNotificationModels(models: ArrayMap<Int, ModelFactory>) {
         models.put(1, NewFansFactory())
         models.put(2, NewLikeFactory())
         models.put(3, InvitedCollaborationFactory())
@@ -181,14 +225,14 @@
      * The index operator on ArrayMap stores the entry the same way as the put calls in the other
      * register methods.
      */
-    private fun registerPromoModels() {
+    private fun registerPromoModels(models: ArrayMap<Int, ModelFactory>) {
         models[30001] = RankingOnTheListFactory()
     }
 
     /**
      * Registers the system-style factories under the consecutive keys 100 to 106.
      */
-    private fun registerTweetModels() {
+    private fun registerSystemModels(models: ArrayMap<Int, ModelFactory>) {
         models.put(100, SystemCommonFactory())
         models.put(101, SongOnTrendingFactory())
         models.put(102, SystemEnterBestSoloFactory())
@@ -201,7 +245,7 @@
     /**
      * 1002 is put before 1001; lookup is by key, so insertion order has no effect on findModel.
      */
-    private fun registerSystemModels() {
+    private fun registerLiveKtvModels(models: ArrayMap<Int, ModelFactory>) {
         models.put(1002, LiveMessageFactory())
         models.put(1001, KtvMessageFactory())
     }
@@ -217,4 +261,28 @@
             convertFromMessageBean(bean)
         }
     }
+
+    /**
+     * Returns the group bean.type is registered under. Like createModel, it returns null for a
+     * null bean and for a type with no factory.
+     */
+    fun groupOf(bean: MessageItemBean?): Group? {
+        bean ?: return null
+        return registrations[bean.type]?.group
+    }
+
+    /**
+     * Builds the models for a list of beans and keeps their order. Only beans whose group is in
+     * groups are converted; by default that is every group. Null beans and types with no factory
+     * are skipped, so the result can be shorter than beans.
+     */
+    fun createModels(
+        beans: List<MessageItemBean?>,
+        groups: Set<Group> = Group.values().toSet()
+    ): List<BaseModel> {
+        return beans.mapNotNull { bean ->
+            val group = groupOf(bean)
+            if (group != null && group in groups) createModel(bean) else null
+        }
+    }
 }
